Any index the Orient3 click dispatcher does not list falls through to the default branch and presses channel 8. A wrong index therefore sends a real IR code without any warning. Because this layout is offset by one compared to the other dispatchers, such mistakes are easy to make. The dispatcher should reject indices outside its layout when it is created. It should also give callers a supported way to find the index for a digit button instead of hard-coding the arithmetic. Digits 0 and 9 still belong to the toggle dispatcher.

The dispatcher stores a target and an integer `clickIndex`, and its `onClick` switches on that index. Cases 0 to 27 each name a specific `Orient3` method. Everything else falls into a `default` branch that calls `pressChannel8`. The comment above that branch says so openly: index 28 and any other unlisted value end up at channel 8. So channel 8 has no case of its own and is reached only by falling through. The constructor accepts any int without checking it.

This matters because the header comment warns that this layout does not match the Haier or REC dispatchers. `pressIndex` takes 7, the channel list moves to 8, and the digits shift up by one. Anyone copying an index from a sibling dispatcher, or getting the offset wrong, gets a working button that sends the wrong command. Index 29 today presses channel 8, and so does index -1. Nothing fails until someone notices the TV changing channel.

My plan is to give the layout explicit bounds. I will add public constants `FIRST_INDEX` (0) and `LAST_INDEX` (28), and the constructor will throw `IllegalArgumentException` for any index outside that range. Channel 8 gets its own `case 28`. The `default` branch then throws `IllegalStateException` and no longer presses a button. The fields are final and already checked, so that branch should be unreachable. I still want it to fail loudly rather than quietly send a code.

I also considered checking only inside `onClick`. That would move the failure from wiring time to the first tap, which is the less useful moment, so the constructor is the better place. I looked at replacing every literal in the switch with a named constant too. That is a much larger change than the problem calls for, and the switch already reads well next to the method names.

The digits are where the offset really bites. The comment inside `onClick` says digit d sits at 20 + d. I will add a static `indexForDigit(int)` that returns `DIGIT_OFFSET + digit` for digits 1 to 8. For any other digit it throws, and the message points to `Orient3ToggleClickDispatcher` for 0 and 9, since the header comment says they go there. Then callers never write the arithmetic themselves. The inner comment currently says digits 1 to 7 sit at 21 to 27, because 8 only arrived through the catch-all. Once 28 is an explicit case that comment becomes misleading, so it should cover 1 to 8 at 21 to 28. The header comment needs one more sentence saying that out-of-range indices are rejected.

Here are some examples. With the present lines, `new Orient3ClickDispatcher(t, 29)` builds fine, and a click calls `pressChannel8`. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown Orient3 click index 29". Index 28 behaves the same before and after and calls `pressChannel8`, now through `case 28`. `indexForDigit(3)` returns 23, which `onClick` maps to `pressChannel3`. `indexForDigit(9)` throws and says the button goes through the toggle dispatcher.

Every index from 0 to 28 keeps its current method, so correct callers notice nothing. The only visible change is the exception for indices that used to silently press channel 8. Any caller that relies on that fall-through would probably be a bug anyway, but it still has to be checked. A test should cover the following. Construction succeeds at 0 and 28 and fails at -1 and 29. `indexForDigit` returns 21 for 1 and 28 for 8. It rejects 0 and 9. A dispatcher built at 28 reaches `pressChannel8`.

@@ -4,6 +4,8 @@
  * pressIndex, channel list moves to 8, and openMainActivity stays at 11 between red and yellow, so
  * the same button has a different index here than in the Haier or REC dispatchers. pressChannel0
  * and pressChannel9 have no case here and are reached from Orient3ToggleClickDispatcher instead.
+ * Indices outside FIRST_INDEX..LAST_INDEX are rejected when the dispatcher is created, and
+ * indexForDigit gives the index for digits 1 to 8 so callers need not repeat the offset.
  */
 package app.clicks;
 
@@ -15,15 +17,33 @@
     public final Orient3 target;
     public final int clickIndex;
 
+    /** Lowest index this dispatcher handles. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index this dispatcher handles; digit 8 sits here. */
+    public static final int LAST_INDEX = 28;
+    private static final int DIGIT_OFFSET = 20;
+
+    /** Returns the click index for digits 1 to 8 in this layout. */
+    public static int indexForDigit(int digit) {
+        if (digit < 1 || digit > 8) {
+            throw new IllegalArgumentException("Orient3ClickDispatcher has no index for digit "
+                    + digit + "; digits 0 and 9 go through Orient3ToggleClickDispatcher");
+        }
+        return DIGIT_OFFSET + digit;
+    }
+
     public Orient3ClickDispatcher(Orient3 t, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown Orient3 click index " + i);
+        }
         this.target = t;
         this.clickIndex = i;
     }
 
     @Override
     public final void onClick(View v) {
-    // Digits 1 to 7 sit at 21 to 27, so digit d is at index 20 + d, one higher than in layouts
-    // without pressIndex.
+    // Digits 1 to 8 sit at 21 to 28, so digit d is at index 20 + d (see indexForDigit), one
+    // higher than in layouts without pressIndex.
     switch (clickIndex) {
             case 0 -> Orient3.pressPower(target, v);
             case 1 -> Orient3.pressMenuRight(target, v);
@@ -53,8 +73,9 @@
             case 25 -> Orient3.pressChannel5(target, v);
             case 26 -> Orient3.pressChannel6(target, v);
             case 27 -> Orient3.pressChannel7(target, v);
-            // Catch-all: index 28, and any other unlisted value, calls pressChannel8.
-            default -> Orient3.pressChannel8(target, v);
+            case 28 -> Orient3.pressChannel8(target, v);
+            // The constructor rejects other values, so this only guards against a broken layout.
+            default -> throw new IllegalStateException("Unknown Orient3 click index " + clickIndex);
         }
     }
 }
